The company home page list gets confused when a refresh and a load-more overlap or when a request fails. Replies are sorted by the shared page counter, not by what each request asked for. A late load-more reply can therefore rebuild the whole list as if it were page 1. A failed refresh leaves the counter at 1 while several pages are still on screen, so the next load-more appends pages that are already there. An empty section list on load-more also crashes. Each reply should be applied as what its own request was, replies that a newer request has superseded should be ignored, and failures should never leave the page count out of step with the list.

Right now one field, `page`, does two jobs. It is the page the next request should ask for, and in `onSuccess` it is also the only sign of whether the reply is a refresh or a load-more (`if (page == 1)`). `onLoadMore` bumps `page` before sending, `onRefresh` sets it to 1 before sending, and `onFail` steps it back with `if (page > 1) page--`. Every request goes out through `initData`, which passes `this` as the callback and always tags the reply with type 0. So when a reply comes back, the fragment has no record of which request produced it. It only knows the current value of a counter that later events may already have changed.

The first failure case is a refresh that fails while several pages are shown. Say the list holds pages 1 to 3, so `page` is 3. Pulling to refresh sets `page = 1` before the request goes out. The request fails, and `onFail` does nothing to `page` because it is not above 1. The list on screen still holds three pages of sections, but the counter says 1. The next load-more then asks for page 2 and appends its sections a second time. There is no way back short of a successful refresh.

The second case is an overlap. A load-more for page 2 is in flight and the user pulls to refresh, or `autoRefresh` fires. `page` becomes 1. Both replies now arrive while `page == 1`, so both take the rebuild path. If the page-2 reply lands last, `getData` rebuilds the adapter from page 2's sections, and `initCarousel` runs on page 2's carousel data, as though that were the first page. If instead the load-more fails after the refresh has started, `onFail` sees `page` at 1 and leaves it alone. That is harmless by luck, not by design.

The third case is a plain crash. On load-more, `mEntity.getList().getSection().get(0)` assumes the new page has at least one section. A server that answers the last page with an empty section list throws an IndexOutOfBoundsException instead of just ending the paging.

The cause of all three is that the reply handler reads state that belongs to the fragment rather than to the request. So every request should carry its own facts: which page it asks for, whether it is a refresh, and a sequence number. Only the reply to the latest request should be applied. `page` should then mean only "the last page whose sections are in `mList`", and it should change only when a reply is actually applied. With that meaning, a failure has nothing to undo, and the `page--` in `onFail` can go.

The code suggests a cheaper fix: use a different type code for load-more than for refresh, since `HHttp.HGet` already takes a type and `onSuccess` receives it. That would fix the sorting in `onSuccess`. But `onFail(int errCode, String errMsg)` gets no type, so failures would still have to guess. It would also do nothing about stale replies, because two load-mores, or a refresh followed by another refresh, would share a type. A per-request callback solves both. I replace `initData` with a `requestPage(requestPage, refresh)` method. It increments `mRequestSeq`, records `mPendingPage` and `mPendingRefresh`, and passes `HHttp.HGet` an anonymous `HttpRequest` that captures the sequence number. That callback forwards to the fragment's own `onSuccess` and `onFail` only while its number is still current. The type stays 0 and the URL shape is unchanged, apart from using the requested page, so nothing changes on the server side.

I keep the fragment implementing `HttpRequest` and keep `onSuccess` and `onFail` as the real handlers. The class is constructed from the company activity, and I do not want to change its public shape. Those two methods now mean "handle the reply to the latest request" and read `mPendingRefresh` and `mPendingPage` instead of `page`. The wrapper is the only new path into them, and the stale check happens before they are entered.

Both indicators are still stopped on every applied reply, but the reason changes. Stopping both is what cleans up after a superseded request. If a load-more is overtaken by a refresh, the load-more's stale reply is now dropped and could no longer stop its own footer. The current reply stopping both covers that. I update the comment in `onSuccess` to say so, and the comment in `onFail` to say that `page` is deliberately left alone.

On a refresh reply I set `mEntity`, set `page = 1` and call `getData` as before. I also move the `setEnableLoadMore(true)` call there from `onRefresh`. Re-enabling at pull time meant a failed refresh could switch paging back on even though the end had been reached. It is safer to re-enable only when a fresh first page is actually in place. That is the one behavioural shift besides the fixes: load-more stays off after a failed refresh if an earlier reply had turned it off.

The load-more path moves into a private `appendPage(entity)` with early returns, which reads better than the old three-level nesting. It keeps the same outcomes. An empty `mList` turns loading off, and so does a last section whose type is not "page". Otherwise it appends when the first new section has data and turns loading off when it does not. The new part is the check that the section list is not empty before `get(0)`, and an empty list now counts as end of data. `page` moves to `mPendingPage` only after the sections are appended. The reply is parsed into a local entity, and `mEntity` is no longer overwritten by load-more pages. It is now only read on the refresh path, in `getData` and `initCarousel`, so keeping it as the first-page entity changes nothing visible.

The empty-list check also covers the case where the first load failed. `mList` is then still the initial empty `ArrayList` and `mAdapter` is null. The early return happens before `mAdapter.notifyDataSetChanged()` can be reached, just as the old `mList.size() > 0` check did.

Now the two examples under the new logic. With pages 1 to 3 shown and `page` at 3, a failed refresh leaves `page` at 3 and the list untouched. The next load-more asks for `&page=4`, so no duplicates. In the overlap, the load-more for page 2 gets sequence n and the refresh gets n+1. Whichever order the replies arrive in, the page-2 reply fails the `seq == mRequestSeq` check and is dropped. Only the refresh rebuilds the list, and `page` ends at 1. A load-more whose reply has zero sections now turns paging off instead of throwing.

The header comment at the top of the class and the comment in `init` both describe the old counter-driven flow, so I rewrite them to match. A test should pin down four things. A failed refresh keeps `page` and the next requested page in step with the list. A load-more reply that arrives after a refresh is ignored. An empty section list on load-more disables loading without an exception. A successful load-more advances `page` to exactly the requested value.

@@ -1,9 +1,13 @@
 /*
  * Shows a company's home page as a paged list with a carousel header, fetched for the company id
- * given in the arguments. A refresh resets page to 1 and rebuilds the adapter and header from the
- * response. A load-more increments page and appends sections only while the list still ends in a
- * "page" section and the new first section has data; otherwise it turns off further loading. The
- * fragment is its own HttpRequest callback, so onSuccess and onFail handle every request.
+ * given in the arguments. Every request carries the page it asks for and whether it is a refresh
+ * or a load-more; page only records the last page actually shown, so it moves only when a reply is
+ * applied. A refresh asks for page 1 and rebuilds the adapter and header from the response. A
+ * load-more asks for the page after the last one shown and appends sections only while the list
+ * still ends in a "page" section and the new first section has data; otherwise it turns off
+ * further loading. Replies to a request that a newer one has superseded are dropped, so a late
+ * load-more reply is never taken for a refresh. onSuccess and onFail handle the reply to the latest
+ * request.
  */
 package module.appui.java.fragment;
 
@@ -42,9 +46,16 @@
     private CompanyHomeNewAdapter mAdapter = null;
 
     private List<CompanyHomeEntity.ListBean.SectionBean> mList = new ArrayList<>();
+    // The last page whose sections are in mList; it only moves when a reply is applied.
     private int page = 1;
     private String id = "";
 
+    // Numbers each request; only the reply whose number is still current is applied.
+    private int mRequestSeq = 0;
+    // What the latest request asked for, read by onSuccess and onFail.
+    private int mPendingPage = 1;
+    private boolean mPendingRefresh = true;
+
     private CompanyHomeNewCarouselBinding mHeadBinding = null;
 
     @Override
@@ -58,7 +69,7 @@
 
         initView();
 
-        // autoRefresh fires onRefresh, so the first load also goes through the page-1 path that
+        // autoRefresh fires onRefresh, so the first load also goes through the refresh path that
         // builds the adapter.
         mBinding.refresh.autoRefresh();
     }
@@ -73,27 +84,43 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request is sent; onFail steps it back if the
-                // request fails.
-                page++;
-                initData();
+                // Asks for the page after the last one shown; page itself stays until the reply
+                // is applied, so a failed request has nothing to undo.
+                requestPage(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-enables load-more in case an earlier end-of-data response turned it off.
-                mBinding.refresh.setEnableLoadMore(true);
-                page = 1;
-                initData();
+                // Load-more is re-enabled only once the refresh reply is applied, so a failed
+                // refresh does not switch paging back on.
+                requestPage(1, true);
             }
         });
     }
 
-    private void initData() {
+    private void requestPage(final int requestPage, final boolean refresh) {
+        final int seq = ++mRequestSeq;
+        mPendingPage = requestPage;
+        mPendingRefresh = refresh;
+
         // Type 0 tags the reply so onSuccess knows to parse it. For example, the second page ends
-        // in "&page=2".
-        HHttp.HGet(Constant.getAppId(context) + "/companys/home_page?company_id=" + id + "&page=" + page, 0, this);
-
+        // in "&page=2". The reply goes through a callback bound to this request's number, so a
+        // reply that a newer request has superseded is dropped instead of being applied.
+        HHttp.HGet(Constant.getAppId(context) + "/companys/home_page?company_id=" + id + "&page=" + requestPage, 0, new HttpRequest() {
+            @Override
+            public void onSuccess(String data, int type) {
+                if (seq == mRequestSeq) {
+                    FragmentCompanyHomeNew.this.onSuccess(data, type);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                if (seq == mRequestSeq) {
+                    FragmentCompanyHomeNew.this.onFail(errCode, errMsg);
+                }
+            }
+        });
     }
 
     private void getData() {
@@ -161,50 +188,60 @@
 
     @Override
     public void onSuccess(String data, int type) {
-        // Both indicators are stopped on every reply, since the callback cannot tell a refresh
-        // from a load-more.
+        // Both indicators are stopped on every applied reply: the one for this request, and any
+        // left running by a request that this one superseded.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
 
         if (type == 0) {
-            mEntity = GsonUtil.gson().fromJson(data, CompanyHomeEntity.class);
-
-            // Page 1 means refresh, so the whole list and header are rebuilt rather than appended.
-            if (page == 1) {
+            CompanyHomeEntity entity = GsonUtil.gson().fromJson(data, CompanyHomeEntity.class);
+
+            // The request, not the page counter, says whether this reply rebuilds or appends.
+            if (mPendingRefresh) {
+                mEntity = entity;
+                page = 1;
+                // A refresh that came back starts paging over, so load-more is allowed again in
+                // case an earlier end-of-data response turned it off.
+                mBinding.refresh.setEnableLoadMore(true);
                 getData();
             } else {
                 //加载更多
-                if (mList.size() > 0) {
-                    // A last section of type "page" marks a list that can grow. For example, if
-                    // page 2 returns a first section with zero section_datas, loading stops; with
-                    // data, all new sections are appended.
-                    if (mList.get(mList.size() - 1).getSection_type().equals("page")) {
-                        if (mEntity.getList().getSection().get(0).getSection_datas().size() > 0) {
-                            mList.addAll(mEntity.getList().getSection());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mBinding.refresh.setEnableLoadMore(false);
-                        }
-                    } else {
-                        // The list no longer ends in a "page" section, so there is nothing left to
-                        // page through.
-                        mBinding.refresh.setEnableLoadMore(false);
-                    }
-                } else {
-                    // An empty list has no last section to check, so loading is turned off.
-                    mBinding.refresh.setEnableLoadMore(false);
-                }
-            }
+                appendPage(entity);
+            }
+        }
+    }
+
+    private void appendPage(CompanyHomeEntity entity) {
+        if (mList.size() == 0) {
+            // An empty list has no last section to check, so loading is turned off.
+            mBinding.refresh.setEnableLoadMore(false);
+            return;
+        }
+        if (!mList.get(mList.size() - 1).getSection_type().equals("page")) {
+            // The list no longer ends in a "page" section, so there is nothing left to page
+            // through.
+            mBinding.refresh.setEnableLoadMore(false);
+            return;
+        }
+
+        // A last section of type "page" marks a list that can grow. For example, if page 2
+        // returns no sections or a first section with zero section_datas, loading stops; with
+        // data, all new sections are appended and page becomes 2.
+        List<CompanyHomeEntity.ListBean.SectionBean> sections = entity.getList().getSection();
+        if (sections.size() > 0 && sections.get(0).getSection_datas().size() > 0) {
+            mList.addAll(sections);
+            mAdapter.notifyDataSetChanged();
+            page = mPendingPage;
+        } else {
+            mBinding.refresh.setEnableLoadMore(false);
         }
     }
 
     @Override
     public void onFail(int errCode, String errMsg) {
-        // Stops both the refresh and load-more indicators; a failed load-more steps page back to the
-        // value it had before the request.
-        if (page > 1) {
-            page--;
-        }
+        // Stops both the refresh and load-more indicators. page is left alone: it still names the
+        // last page shown, so a failed refresh keeps the current list and a failed load-more asks
+        // for the same page again next time.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
     }
